The sort screen's tap-after-drag check only covers a picture dragged forward, with the first picture dropped onto the third. A picture dragged backward, from the last cell to the front, is never checked, so the preview could show a stale picture and no test would catch it. Add a case for that direction. Keep the way the sort screen is built and dragged in one place so the two cases cannot drift apart.

The existing sort-screen case builds three pictures named "harbour", "boats" and "gulls". It hands them to PicturesManager, opens PicturesSortActivity and calls onMove on a PicturesSortItemTouchHelperCallback from position 0 to position 2. It then idles the main looper so the cells are laid out anew, taps the first cell and checks that the preview intent's IMG_LIST at SELECT_INDEX is "boats". That is the only drag the sort screen's preview is checked against, and it only moves a picture towards the end. A move the other way goes through onMove with the positions reversed, and the adapter's bookkeeping for the cells in between differs with the direction. That direction is worth pinning on its own.

Copying the whole setup into a second test would give two long blocks that differ only in the two positions. So I move the picture list, the screen, the drag and the looper idle into one private static helper, sortedByDrag(from, to, names...), which returns the sort activity. The existing test then calls sortedByDrag(0, 2, "harbour", "boats", "gulls") and keeps its tap and its "boats" assertion word for word, so no check is loosened. The new test calls sortedByDrag(2, 0, ...) with the same names. I keep the helper separate from the full publish case at the top of the file. That case sets URLs and upload statuses, and its onMove happens inside a flow that also presses finish, so folding it in would change what that case does.

The new case taps the first cell after dragging "gulls" from position 2 onto position 0 and expects the preview to select "gulls". Whether onMove swaps step by step (giving gulls, harbour, boats) or makes a single swap (giving gulls, boats, harbour), the first cell holds "gulls". So the expectation does not depend on which of those the adapter probably does. Under today's file this direction simply has no test. With the new case, a preview that used the pre-drag order would select "harbour" at index 0, and the test would fail on that value. A tap on a cell whose position the adapter failed to refresh would also fail.

For the forward case the values stay as they are: the order after the drag puts "boats" first, and the first cell's preview selects "boats". The helper still idles the looper for one second after the move, as the old inline code did, so the cell layout the tap lands on is the same as before.

Neither case signs in, so neither needs a logout. Like the original, the new case reads the started activity through shadowOf(sort).getNextStartedActivity() and compares only the selected entry of IMG_LIST. It does not assume the list holds every picture in a particular order beyond what the existing assertion already relies on.

@@ -117,22 +117,23 @@
     /** After the first picture is dragged onto the third, a tap on the sort screen's first cell previews the picture shown there. */
     @Test
     public void tapAfterDragPreviewsThePictureInThatCell() {
-        List<PicturesPublishItem> pictures = new ArrayList<>();
-        for (String name : new String[]{"harbour", "boats", "gulls"}) {
-            PicturesPublishItem picture = new PicturesPublishItem();
-            picture.setUrl(name);
-            pictures.add(picture);
-        }
-        PicturesManager.getInstance().updatePictures(pictures);
-        PicturesSortActivity sort = Robolectric.buildActivity(PicturesSortActivity.class).setup().get();
-        RecyclerView grid = sort.findViewById(R.id.pictures_sort_list);
-        new PicturesSortItemTouchHelperCallback((PicturesSortAdapter) grid.getAdapter())
-                .onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the cells laid out anew
+        PicturesSortActivity sort = sortedByDrag(0, 2, "harbour", "boats", "gulls");
+        RecyclerView grid = sort.findViewById(R.id.pictures_sort_list);
 
         touch(grid.findViewHolderForAdapterPosition(0).itemView);
         Intent preview = shadowOf(sort).getNextStartedActivity();
         assertEquals("boats", preview.getStringArrayListExtra("IMG_LIST").get(preview.getIntExtra("SELECT_INDEX", -1)));
+    }
+
+    /** After the last picture is dragged onto the first, a tap on the sort screen's first cell previews the picture dragged there. */
+    @Test
+    public void tapAfterDragToTheFrontPreviewsTheDraggedPicture() {
+        PicturesSortActivity sort = sortedByDrag(2, 0, "harbour", "boats", "gulls");
+        RecyclerView grid = sort.findViewById(R.id.pictures_sort_list);
+
+        touch(grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent preview = shadowOf(sort).getNextStartedActivity();
+        assertEquals("gulls", preview.getStringArrayListExtra("IMG_LIST").get(preview.getIntExtra("SELECT_INDEX", -1)));
     }
 
     /** A new post's picture that cannot be read (an empty file of the album) is added as picked. */
@@ -183,6 +184,23 @@
         AccountManager.getInstance().logout();
     }
 
+    /** The sort screen over pictures of those names, its picture at {@code from} dragged onto the cell at {@code to}. */
+    private static PicturesSortActivity sortedByDrag(int from, int to, String... names) {
+        List<PicturesPublishItem> pictures = new ArrayList<>();
+        for (String name : names) {
+            PicturesPublishItem picture = new PicturesPublishItem();
+            picture.setUrl(name);
+            pictures.add(picture);
+        }
+        PicturesManager.getInstance().updatePictures(pictures);
+        PicturesSortActivity sort = Robolectric.buildActivity(PicturesSortActivity.class).setup().get();
+        RecyclerView grid = sort.findViewById(R.id.pictures_sort_list);
+        new PicturesSortItemTouchHelperCallback((PicturesSortAdapter) grid.getAdapter())
+                .onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the cells laid out anew
+        return sort;
+    }
+
     /** What the stand-in holds of the post of that title, once the article list shows it: the post opened again for editing. */
     static PicturesArticleInfo held(String title) throws Exception {
         String id = listed(new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class), title).getArticleId();
